The switch screen forgets the chosen mode. Every time it opens it acts in self-lock mode, and the non-lock time is lost, even if the user picked non-lock last time. The mode and time should be remembered per device and shown highlighted when the screen opens.

Right now `modeType` starts as `MODE_TYPE_SELF_LOCK` and `switchOneTime` starts as 0 each time the activity is created. Non-lock mode is only set in `onActivityResult`, after a RESULT_OK from the non-lock screen. So once the user leaves the screen, the next tap on the socket image sends the fixed self-lock body ("00" on code "1041"). The non-lock body would have carried the time bytes. `updateModeUI` is also never called during setup. This means neither mode icon is drawn as selected until the user taps one.

The file already keeps per-device data through `deviceInformation`, keyed by `imei`. `initData` reads "switch_one_name" from `getDeviceInfo(imei)`, and `editName` writes it with `setDeviceInfo`. I'll use the same mechanism with two new keys, "switch_one_mode" and "switch_one_time", stored as strings in the same way the name is. Gson's `getAsInt` parses a string primitive, so reading them back is simple. Existing entries only gain keys. A device with no saved mode still starts in self-lock mode as today.

I save inside `updateModeUI` rather than at each place the mode changes. Both mode changes already go through it: the self-lock tap and the OK result. That keeps saving to one spot. An OK result for some other request code also calls it, but that just writes the current values again, which is harmless. In `initData` I restore the values and then call `updateModeUI`, so the right icon is highlighted on open. That call writes back the values it just read, which is also harmless. A stored mode other than `MODE_TYPE_NON_LOCK` falls back to self-lock. Without that, a corrupt value like 3 would make `switchControl` show the dialog and send nothing, and no icon would be highlighted. The comment on `modeType` says only the non-lock result changes it, so it has to be corrected.

For example: the user picks non-lock with time 300, leaves, and reopens. Today a tap sends body "00" as self-lock. With the change, `modeType` is 2 and `switchOneTime` is 300, so a tap sends "00012c" and the non-lock icon shows selected. A test should check that a fresh device still opens in self-lock and that a stored "2"/"300" pair is restored and used.

@@ -52,8 +52,9 @@
     private static final int MODE_TYPE_NON_LOCK = 2;
 
     /**
-     * Starts in self-lock mode; only a successful return from the non-lock screen changes it to
-     * non-lock, and tapping self-lock sets it back.
+     * Starts in self-lock mode unless a mode was saved for this device; a successful return from
+     * the non-lock screen changes it to non-lock, tapping self-lock sets it back, and
+     * updateModeUI saves it.
      */
     private int modeType = MODE_TYPE_SELF_LOCK;
     /**
@@ -145,6 +146,16 @@
         if (deviceJson.has("switch_one_name")) {
             mTvChaZuoName.setText(deviceJson.get("switch_one_name").getAsString());
         }
+        // Restores the last chosen mode and non-lock time; anything but non-lock falls back to
+        // self-lock so switchControl always has a known mode.
+        if (deviceJson.has("switch_one_mode")) {
+            modeType = deviceJson.get("switch_one_mode").getAsInt() == MODE_TYPE_NON_LOCK
+                    ? MODE_TYPE_NON_LOCK : MODE_TYPE_SELF_LOCK;
+        }
+        if (deviceJson.has("switch_one_time")) {
+            switchOneTime = deviceJson.get("switch_one_time").getAsInt();
+        }
+        updateModeUI();
     }
 
     @Override
@@ -393,5 +404,9 @@
                 mTvNonLock.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.home2_ic_non_lock_sel, 0, 0);
                 break;
         }
+        // Every mode change passes through here, so saving here keeps the stored mode and time in
+        // step with what is shown.
+        deviceInformation.setDeviceInfo(imei, "switch_one_mode", String.valueOf(modeType));
+        deviceInformation.setDeviceInfo(imei, "switch_one_time", String.valueOf(switchOneTime));
     }
 }
